The payment-state label in the order list is unreliable. An order whose payment status is missing crashes the whole list while binding. An order with a status other than "1", "2" or "3" shows whatever label the recycled row last displayed, so an order can look unpaid when it is not. Every order should get a correct label, and orders with an unrecognised or missing status should show none.

Right now onBindViewHolder switches directly on bean.getPaystatus(). A switch on a String calls hashCode on the value, so a null status throws NullPointerException during binding and takes the list screen down with it. The comment above the switch already admits this. The second problem is quieter. The switch has no default branch, so a status outside "1", "2" and "3" leaves payState untouched. RecyclerView reuses row views, which means that row keeps the text and visibility of the order it showed before. That leftover might be "未付款", "付款待确认" or a hidden label, depending on scroll history.

Take a row first bound to an order with status "1". It shows "未付款" and is VISIBLE. Now recycle it for an order with status "4". Today no case matches, so the row still claims "未付款". After the fix the label is set to GONE. A null status crashes today. After the fix it also gives GONE. Statuses "1", "2" and "3" keep exactly what they give now: the unpaid text shown, the label hidden, and the pending text shown.

I want every path to write the visibility explicitly, so a recycled view can never leak state. The smallest change would be a default case plus a null check ahead of the switch. But two separate guards around a string switch are easy to get out of step. An if/else chain using "1".equals(status) and "3".equals(status) handles null naturally. It also makes the final else cover both "2" and every unknown value in one place. I am moving that logic into a private bindPayState method that takes the TextView and the status string. That keeps onBindViewHolder short and gives a single spot for any future status value. The method is private, so nothing outside the adapter changes. The existing labels, the OnItemClickListener contract and addMoreItem are left alone.

The one judgement call is what an unknown status should show. Hiding the label matches how "2" is treated. It also avoids inventing text the server never meant, which is safer than guessing between unpaid and pending. The comment above the call has to change, because it currently states that null throws. It should now say that any other status, null included, hides the label.

A test should bind the same holder twice: first with status "1", then with status "4", and then with null. It should assert that the label is GONE after each of the later binds and that no exception is thrown. It should also check that "3" yields "付款待确认" and VISIBLE even when the previous bind was a "2" row, since that row left the view GONE.

@@ -70,21 +70,10 @@
         // string resource.
         holder.coursePrice.setText(mContext.getString(R.string.cour_detail_money, MoneyFormatUtils.moneyFormat(bean.getPrice())));
 
-        // Status "2" hides the label, while "1" and "3" show the unpaid and payment-pending
-        // labels. A null status makes the string switch throw NullPointerException.
-        switch (bean.getPaystatus()){
-            case "1":
-                holder.payState.setText("未付款");
-                holder.payState.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.payState.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.payState.setText("付款待确认");
-                holder.payState.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Status "1" and "3" show the unpaid and payment-pending labels. "2" and any other
+        // status, including null, hide the label so a recycled row never keeps the label of
+        // the order it showed before.
+        bindPayState(holder.payState, bean.getPaystatus());
     }
 
     @Override
@@ -92,6 +81,20 @@
         if(onItemClickListener != null) {
             // The tag is the Integer position stored during binding, unboxed here.
             onItemClickListener.onItemClick((int)v.getTag());
+        }
+    }
+
+    // Every branch sets the visibility explicitly, because the row view may be recycled from
+    // an order with a different payment state.
+    private void bindPayState(TextView payState, String status) {
+        if("1".equals(status)){
+            payState.setText("未付款");
+            payState.setVisibility(View.VISIBLE);
+        } else if("3".equals(status)){
+            payState.setText("付款待确认");
+            payState.setVisibility(View.VISIBLE);
+        } else {
+            payState.setVisibility(View.GONE);
         }
     }
 
